The download tests can only fake "connected on Wi-Fi" or "connected on mobile", and only by swapping the active network quietly. There is no way to put a test offline. The app is never told that the network changed, so code that reacts to connectivity broadcasts cannot be exercised. The non-active type probably keeps reporting whatever state it had, so the fake is not self-consistent. The helpers should set a consistent network state, including no network at all. They should also be able to change it mid-test the way the system does, with the app's receivers having handled the change before the test carries on.

Today the network helper takes a type, builds one connected NetworkInfo through ShadowNetworkInfo.newInstance and hands it to setActiveNetworkInfo on the ConnectivityManager shadow. That is all it does. The download service tests call it with TYPE_WIFI before queueing rows and later with TYPE_MOBILE, so the network state matters to the download code being tested.

I see three gaps in that one method. First, it only ever installs a connected network, so "no network at all" cannot be expressed, and that is the most ordinary case a download queue has to survive. Second, it only touches the active network. Code that asks the manager about a specific type through getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) probably still sees the shadow's defaults for whichever type was not just made active. After net(TYPE_WIFI), mobile probably still reports connected, and the fake then describes two live networks at once. Third, nothing is broadcast. A real device sends CONNECTIVITY_ACTION when the network changes. A receiver the download code registers for it would never run under the current helper, so a mid-test switch from Wi-Fi to mobile is only noticed if the app happens to poll.

I want to keep the existing call unchanged in meaning for its callers. net(type) stays the quiet setter, the state a test starts in. It now also reports the given type as connected when asked by type, and reports Wi-Fi and mobile as disconnected whenever they are not that type. A quiet offline counterpart removes the active network by passing null, which is what getActiveNetworkInfo returns on a device with no connection, and marks both Wi-Fi and mobile disconnected.

For mid-test changes I am adding two methods that a test calls by name: switchNet(type) and dropNet(). Each sets the same state as its quiet twin, then announces it. I considered making net itself broadcast, but existing tests call it at points where a sudden broadcast could start work they do not expect. Tests that set up the starting state should not suddenly fire receivers. A separate pair keeps "this is how things are" apart from "this just changed", and the old calls behave as before, apart from the per-type consistency.

The announcement builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION. When a network is up, it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. When the network is gone, it carries EXTRA_NO_CONNECTIVITY set to true, which is the extra receivers conventionally check for loss. It is sent through the application context, and then the main looper is idled. Robolectric delivers broadcasts by posting to the main looper, so without the idle the receiver would only run at the next await round or never. Idling, not idleFor, runs what is due now without moving the looper clock, so the helper does not shift the timing that await relies on. Receivers registered with a handler on another thread are not covered by this, and I will say "main looper" in the comment rather than promise more.

I chose sendBroadcast over a sticky broadcast. A sticky intent would also reach receivers registered later, but it would linger across the rest of the test and needs a permission on real devices. Tests that register after the change can read the manager directly, and the manager now answers consistently.

The repeated cast of getSystemService to ConnectivityManager moves into a small private accessor. Building a NetworkInfo for a type and a connected flag moves into another. These exist because four public paths now need them, not for tidiness. The connected info keeps the arguments the old code used: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. That way net(type) installs an active network with the same fields as before. The disconnected info uses DISCONNECTED for both states and stays available. A constant array holds the two types the helpers know about, Wi-Fi and mobile, so net and offline loop over the same list.

Take an example. Under the present lines, net(TYPE_WIFI) makes getActiveNetworkInfo report a connected Wi-Fi network. getNetworkInfo(TYPE_MOBILE) probably still returns the shadow's default mobile entry, which Robolectric starts as connected. Under the new lines, the active network is the same connected Wi-Fi info, getNetworkInfo(TYPE_WIFI) returns that same object, and getNetworkInfo(TYPE_MOBILE) returns an info whose isConnected is false.

A second example is dropNet(). Before, no call could produce a null active network. After it, getActiveNetworkInfo returns null, both typed entries report DISCONNECTED, and a receiver for CONNECTIVITY_ACTION on the main looper has already run with EXTRA_NO_CONNECTIVITY true by the time dropNet returns. switchNet(TYPE_MOBILE) likewise leaves mobile active and connected and Wi-Fi disconnected, and delivers an intent whose EXTRA_NETWORK_TYPE is TYPE_MOBILE.

There are edge cases. A type other than Wi-Fi or mobile still works as before for the active network and is also stored under its own type, while Wi-Fi and mobile both become disconnected. That is honest: the device is on some third network. Calling switchNet twice with the same type sends two broadcasts, as a real reconnect would. I do not try to suppress that. dropNet when already offline also announces again, which is harmless for receivers that only read the current state.

The file's opening comment says the network helper "fakes the active connection type", and that is no longer the whole story. It has to describe the quiet setters and the announcing pair. The comment inside net about the shadow reporting a connected network also has to say it now covers the typed entries too.

A test of these helpers should pin down that the typed entry for the other type is disconnected after net. After offline, the active network must be null. A receiver registered on the application for CONNECTIVITY_ACTION must have run, with the expected extras, when switchNet or dropNet returns, without the test calling await. Existing callers of net with TYPE_WIFI and TYPE_MOBILE compile and behave as before for the active network.

@@ -2,7 +2,9 @@
  * Helpers shared by the download tests. They reach the app's xUtils database through the DaoConfig
  * from AppDBManager, and they clear, read and save DownloadEntity rows shaped like queued
  * downloads. linkStorage ties the test's external download folder to the folders DownloadInit
- * fixed. net fakes the active connection type. await pumps the main looper until a condition
+ * fixed. net and offline set the network state quietly, as the state a test starts in; switchNet
+ * and dropNet change it mid-test and broadcast the change as the system does, so the app's
+ * connectivity receivers run. await pumps the main looper until a condition
  * holds, so a test can wait on work done on background threads and posted back to the main thread.
  */
 package com.download;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +33,9 @@
 
 /** Download rows, network state and waiting, shared by the download tests. */
 public final class Downloads {
+	/** The network types the helpers keep consistent: each is reported connected only when it is the active one. */
+	private static final int[] KNOWN_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
 	private Downloads() {
 	}
 
@@ -90,12 +96,42 @@
 		}
 	}
 
-	/** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+	/** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Set quietly; no broadcast is sent. */
 	public static void net(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = manager();
+		NetworkInfo active = info(type, true);
 		// Robolectric's ConnectivityManager shadow then reports a connected network of the given
-		// type.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		// type, both as the active network and when asked for that type. Wi-Fi and mobile, when
+		// not the given type, report disconnected, so no default or earlier network still looks up.
+		for (int t : KNOWN_TYPES) {
+			if (t != type) {
+				shadowOf(cm).setNetworkInfo(t, info(t, false));
+			}
+		}
+		shadowOf(cm).setNetworkInfo(type, active);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	/** No network: no active network, and Wi-Fi and mobile both report disconnected. Set quietly; no broadcast is sent. */
+	public static void offline() {
+		ConnectivityManager cm = manager();
+		for (int t : KNOWN_TYPES) {
+			shadowOf(cm).setNetworkInfo(t, info(t, false));
+		}
+		// A device with no connection has no active network, so the shadow reports none.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Moves to a connected network of the given type mid-test, as net does, then tells receivers. */
+	public static void switchNet(int type) {
+		net(type);
+		announce(info(type, true));
+	}
+
+	/** Loses the network mid-test, as offline does, then tells receivers. */
+	public static void dropNet() {
+		offline();
+		announce(null);
 	}
 
 	/** Runs the main looper, its clock keeping up with real time, until cond holds; fails after 10 s. */
@@ -116,4 +152,30 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private static ConnectivityManager manager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type, connected or disconnected; the connected one has the fields net always used. */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION for the state just set, as the system does on a change, then runs
+	 * what is due on the main looper without moving its clock, so receivers registered on it have
+	 * handled the change before this returns. A null network means no connectivity.
+	 */
+	private static void announce(NetworkInfo active) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
